Overlapping calls to the ad coordinator interfere with each other. Every call overwrites one shared record of what was asked, so when a second call arrives before the first load finishes, things go wrong. The first response is filed and announced under the second call's type, and the second response is thrown away. A pending show can silently turn into a cache and leave the loading screen open.

Each call should keep its own type, show request and screen mode until its own load finishes, so that overlapping calls, two shows included, each complete on their own. A failing cache call should also stop closing a loading screen that a pending show opened.

Today the worker remembers what the last public call asked for in five static fields: `callingActivityIsFullScreen`, `randomCalled`, `cacheCalled`, `showCalled` and `wipType`. The two result listeners are single static instances, `settingsResultListener` and `gamesResponseListener`. They read those fields when a task completes, not when it was started. Every entry point (`cacheRandom`, `showRandom`, `cache`, `show`) begins by overwriting the flags, and `doCache`/`doShow` overwrite `wipType`.

That is the root of the problem. `LoadSettingsTask` and `LoadGamesTask` finish later, and any call made in the meantime has already rewritten the shared state. The games listener then files the response under whatever `wipType` is at that moment and sets `wipType` to null. As a result, the first completion uses up the slot and every later completion falls through the `wipType != null` check and is discarded. Whether a response is shown is also decided by the current `showCalled`, not by the call that started the load.

Take `cache(COVER_FLOW)` followed by `cache(GIFT_SCREEN)` with settings already in memory. Under the present lines two `LoadGamesTask`s start, and `wipType` ends up as `GIFT_SCREEN`. If the cover-flow response arrives first, listeners hear `onCached(GIFT_SCREEN)`, `InMem.responseType` becomes `GIFT_SCREEN` while holding cover-flow promos, and `wipType` is cleared. The real gift-screen response is then dropped. A later `show(act, GIFT_SCREEN)` presents the cover-flow promos as a gift screen, and `resetResponseData` goes on to relabel them as `SCRATCH_SCREEN`.

A second case: `show(act, COVER_FLOW)` opens the loading screen, and before its load returns the app calls `cache(SCRATCH_SCREEN)`. That sets `showCalled` to false and `wipType` to `SCRATCH_SCREEN`. The cover-flow response is announced as `onCached(SCRATCH_SCREEN)` and is not shown. The scratch response finds `wipType` null and is ignored. Nothing in that path calls `showLoading(false)`, so the loading screen stays up. `callingActivityIsFullScreen` has the same weakness: the promo intent reads it at completion time.

The fix is to give every public call its own small `Request` object holding `random`, `cache`, `show`, `callingActivityIsFullScreen`, the `type` being loaded, and whether this request opened the loading screen. The entry points build it: `cacheRandom` passes true, true, false, false; `showRandom` passes true, false, true and the activity's screen mode; `cache` passes false, true, false, false; `show` passes false, false, true and the screen mode. `doCacheRandom`, `doCache` and `doShow` take the request and set `request.type` where they used to set `wipType`.

The listeners become two named static nested classes, `SettingsListener` and `GamesResponseListener`, each holding one request, with a new instance for every task. I prefer named classes to anonymous listeners returned from factory methods. `doCache` already calls the settings listener directly when settings are present, so it only needs to construct one. `doShow` does the same with the games listener for a cached response. The method bodies also stay at their current indentation, which keeps the control flow recognisable.

There is a cheaper alternative: keep the globals and tag each load with a serial number so that only the newest response counts. That would stop the mislabelling but not the lost work. The superseded show's loading screen would still never close, and a cache call that had already been answered with `onCached` for one type would silently lose its data. Letting each request finish on its own terms removes both failures without inventing a "last call wins" rule that callers never asked for.

Inside the listeners, `loadImages` now comes from `request.show && !request.cache`. For a single call the values are exactly as before: `show` and `showRandom` give true, `cache` and `cacheRandom` give false. The settings listener still stores `InMem.settings`, then loads games for `request.type` if one is set, or goes back into `doCacheRandom(request)` for a random request. The games listener files the result under `request.type`, and only a request that asked for a show presents the promo screen. The screen mode passed to `getShowPromoIntent` is the request's own.

With the new lines, the first example gives `onCached(COVER_FLOW)` with the cover-flow promos and `onCached(GIFT_SCREEN)` with the gift promos, each under its own type. `InMem` still holds a single response, so whichever arrives last is the one a later show reuses. That limitation of the one-slot store stays as it is. In the second example the cover-flow response closes the loading screen and opens the cover-flow promo screen, and the scratch response is cached as `SCRATCH_SCREEN`.

The loading screen gets the same per-request treatment. `showLoading` takes the request. When opening, it marks `loadingShown` and uses the request's screen mode; the closing branch with its 500 ms retry is untouched. The games listener and `onException` close the loading screen only if their own request opened it. So a failed `cache` no longer finishes a loading activity that belongs to a pending show. `doShow` serving a cached response no longer calls close either, since that request never opened anything. `onException` now takes the request, and every caller of it has one at hand.

`randomType` stays static on purpose. It is the handoff from `cacheRandom` to a later `showRandom`, not state of a running load. `doCacheRandom` still assigns it, and `showRandom` still reads it and resets it to null. `InMem.settings` also stays global. If two settings loads overlap, each stores its result and continues its own request. The gift-screen hack rides on `InMem.responseType` and `InMem.promosWithToken`, so it behaves as before. The `request.type != null` check in the games listener is in practice always true, because `doCache` and `doShow` set the type before any games load or direct call. I keep it as the guard the old `wipType` check was.

One behaviour change needs stating: two overlapping show calls now each present their own promo screen. Before, the second call's type relabelled the first response, and the second response was dropped. The public signatures used by `PlayAds` (`init`, `addListener`, `removeListener`, `cacheRandom`, `cache`, `showRandom`, `show`) are unchanged, as is the public `loadingActivity` field that `PlayAdsActivity` sets and clears. The header comment and the field documentation describe the shared flags and `wipType`, so they have to be rewritten around the request object.

A test should pin down the following. Two overlapping `cache` calls of different types each produce `onCached` for their own type. A `show` followed by a `cache` before the load returns still opens the promo screen and finishes the loading activity. A cache failure while a show is pending leaves the loading activity alone. Single, non-overlapping calls keep their present behaviour, including which calls load images.

@@ -1,10 +1,11 @@
 /*
  * Static coordinator behind the public cache, show and random calls. Each public entry point
- * records what was asked in the three flags and then funnels into doCacheRandom, doCache or
- * doShow. Settings are loaded lazily into InMem.settings; the settings listener then starts a
- * games load for wipType. The games listener stores the response in InMem and, if a show was asked
- * for, launches PlayAdsActivity. init must come first, since every task and intent uses ctx.
- * Outcomes reach the registered listeners.
+ * records what was asked in a Request of its own and then funnels into doCacheRandom, doCache or
+ * doShow. Settings are loaded lazily into InMem.settings; the request's settings listener then
+ * starts a games load for the request's type. The request's games listener stores the response in
+ * InMem and, if that request asked for a show, launches PlayAdsActivity. Overlapping calls thus
+ * keep their own type, flags and screen mode. init must come first, since every task and intent
+ * uses ctx. Outcomes reach the registered listeners.
  */
 package com.zaldenia.playads.delegate;
 
@@ -51,19 +52,37 @@
         listeners = new WeakHashMap<PlayAdsListener, Void>();
     }
     /**
-     * Set from the activity passed to show or showRandom, and passed on to the loading and promo
-     * screens.
-     */
-    private static boolean callingActivityIsFullScreen;
-    private static boolean randomCalled;
-    private static boolean cacheCalled;
-    private static boolean showCalled;
+     * What one public call asked for. Each call gets its own instance, which travels with its
+     * settings and games loads, so a later call cannot change the type, flags or screen mode of a
+     * load that is still running.
+     */
+    private static final class Request {
+        final boolean random;
+        final boolean cache;
+        final boolean show;
+        /**
+         * Taken from the activity passed to show or showRandom, and passed on to the loading and
+         * promo screens.
+         */
+        final boolean callingActivityIsFullScreen;
+        // type being loaded; a random request has none until settings are present
+        PlayAdsType type;
+        // set once this request has opened the loading screen
+        boolean loadingShown;
+
+        Request(boolean random, boolean cache, boolean show,
+                boolean callingActivityIsFullScreen) {
+            this.random = random;
+            this.cache = cache;
+            this.show = show;
+            this.callingActivityIsFullScreen = callingActivityIsFullScreen;
+        }
+    }
+
     /**
      * Type chosen by the last random cache; showRandom consumes it and resets it to null.
      */
     private static PlayAdsType randomType;
-    // type currently being loaded
-    private static PlayAdsType wipType;
 
     /**
      * Read by showLoading to close the loading screen; while it is null, closing is retried once
@@ -71,46 +90,66 @@
      */
     public static PlayAdsActivity loadingActivity;
 
-    private static final AsyncTaskResultListener<Settings> settingsResultListener = new AsyncTaskResultListener<Settings>() {
+    /**
+     * Continues one request once settings are present: loads games for its type, or picks a
+     * random type first.
+     */
+    private static final class SettingsListener implements AsyncTaskResultListener<Settings> {
+
+        private final Request request;
+
+        SettingsListener(Request request) {
+            this.request = request;
+        }
 
         @Override
         public void onAsyncTaskSuccess(Settings result) {
             InMem.settings = result;
-            if (wipType != null) {
+            if (request.type != null) {
                 // Images are loaded only when showing without a prior cache call, e.g. show()
                 // gives true and cache() gives false.
-                boolean loadImages = showCalled && !cacheCalled;
-                new LoadGamesTask(ctx, wipType, InMem.settings, loadImages,
-                        gamesResponseListener).execute();
-            } else if (randomCalled) {
-                doCacheRandom();
+                boolean loadImages = request.show && !request.cache;
+                new LoadGamesTask(ctx, request.type, InMem.settings, loadImages,
+                        new GamesResponseListener(request)).execute();
+            } else if (request.random) {
+                doCacheRandom(request);
             }
         }
 
         @Override
         public void onAsyncTaskFailure(Exception ex) {
-            onException(ex);
-        }
-
-    };
-
-    private static final AsyncTaskResultListener<PromosWithToken> gamesResponseListener =
-            new AsyncTaskResultListener<PromosWithToken>() {
+            onException(request, ex);
+        }
+
+    }
+
+    /**
+     * Files one request's response under that request's type and shows it if the request asked
+     * for a show.
+     */
+    private static final class GamesResponseListener
+            implements AsyncTaskResultListener<PromosWithToken> {
+
+        private final Request request;
+
+        GamesResponseListener(Request request) {
+            this.request = request;
+        }
 
         @Override
         public void onAsyncTaskSuccess(PromosWithToken result) {
-            if (wipType != null) {
-                notifyOnCached(wipType);
-                InMem.responseType = wipType;
+            if (request.type != null) {
+                notifyOnCached(request.type);
+                InMem.responseType = request.type;
                 // A freshly loaded response replaces any kept gift-screen data, so nothing is skipped for it.
                 if (result != InMem.promosWithToken)
                     giftScreenHack = false;
                 InMem.promosWithToken = result;
-                wipType = null;
                 // A cache-only request stops here; its response stays in InMem until a matching
                 // show.
-                if (showCalled) {
-                    showLoading(false);
+                if (request.show) {
+                    if (request.loadingShown)
+                        showLoading(request, false);
                     // A kept gift-screen response served again skips onShown and sending the
                     // confirmation token.
                     if (!giftScreenHack) {
@@ -119,7 +158,7 @@
                             new SendConfirmationTokenTask(ctx, result.confirmationToken, null).execute();
                     }
                     Intent intent = PlayAdsActivity.getShowPromoIntent(ctx,
-                            InMem.responseType, callingActivityIsFullScreen, InMem.settings,
+                            InMem.responseType, request.callingActivityIsFullScreen, InMem.settings,
                             InMem.promosWithToken.promos);
                     // The intent already holds the promo list, so clearing or keeping InMem data
                     // here does not affect the screen being started.
@@ -133,9 +172,9 @@
 
         @Override
         public void onAsyncTaskFailure(Exception ex) {
-            onException(ex);
-        }
-    };
+            onException(request, ex);
+        }
+    }
 
     /**
      * Clears settings in memory and in storage, so the next request reloads them from the server.
@@ -158,11 +197,8 @@
     }
 
     public static void cacheRandom() {
-        randomCalled = true;
-        cacheCalled = true;
-        showCalled = false;
         randomType = null;
-        doCacheRandom();
+        doCacheRandom(new Request(true, true, false, false));
     }
 
     /**
@@ -171,48 +207,38 @@
      */
     public static void showRandom(Activity act) {
         PlayAdsType cachedType = randomType;
-        callingActivityIsFullScreen = ScreenUtil.isFullScreen(act);
-        randomCalled = true;
-        cacheCalled = false;
-        showCalled = true;
+        Request request = new Request(true, false, true, ScreenUtil.isFullScreen(act));
         randomType = null;
         if (cachedType != null) {
-            doShow(cachedType);
-        } else {
-            showLoading(true);
-            doCacheRandom();
+            doShow(request, cachedType);
+        } else {
+            showLoading(request, true);
+            doCacheRandom(request);
         }
     }
 
     public static void cache(PlayAdsType type) {
-        randomCalled = false;
-        cacheCalled = true;
-        showCalled = false;
-        doCache(type);
+        doCache(new Request(false, true, false, false), type);
     }
 
     public static void show(Activity act, PlayAdsType type) {
-        callingActivityIsFullScreen = ScreenUtil.isFullScreen(act);
-        randomCalled = false;
-        cacheCalled = false;
-        showCalled = true;
-        doShow(type);
+        doShow(new Request(false, false, true, ScreenUtil.isFullScreen(act)), type);
     }
 
     /**
      * With no settings yet, only settings are loaded, and their listener calls back here through
-     * randomCalled.
-     */
-    private static void doCacheRandom() {
+     * the request's random flag.
+     */
+    private static void doCacheRandom(Request request) {
         if (InMem.settings == null) {
-            new LoadSettingsTask(ctx, settingsResultListener).execute();
+            new LoadSettingsTask(ctx, new SettingsListener(request)).execute();
         } else {
             boolean mobile = ConnectivityUtil.isMobile(ctx);
             randomType = new SettingsUtil(InMem.settings).getNextRandomType(mobile);
             if (randomType != null) {
-                doCache(randomType);
+                doCache(request, randomType);
             } else {
-                onException(new IllegalStateException("No random type available."));
+                onException(request, new IllegalStateException("No random type available."));
             }
         }
     }
@@ -221,17 +247,17 @@
      * With settings present, the enabled check runs and the settings listener is invoked directly,
      * on the calling thread.
      */
-    private static void doCache(PlayAdsType type) {
-        wipType = type;
+    private static void doCache(Request request, PlayAdsType type) {
+        request.type = type;
         if (InMem.settings != null) {
             boolean enabled = new SettingsUtil(InMem.settings).isTypeEnabled(type);
             if (enabled) {
-                settingsResultListener.onAsyncTaskSuccess(InMem.settings);
+                new SettingsListener(request).onAsyncTaskSuccess(InMem.settings);
             } else {
-                onException(new IllegalStateException("Type " + type + " disabled."));
-            }
-        } else {
-            new LoadSettingsTask(ctx, settingsResultListener).execute();
+                onException(request, new IllegalStateException("Type " + type + " disabled."));
+            }
+        } else {
+            new LoadSettingsTask(ctx, new SettingsListener(request)).execute();
         }
     }
 
@@ -239,13 +265,13 @@
      * A cached response of the same type is shown at once, e.g. cache(COVER_FLOW) then show(act,
      * COVER_FLOW); otherwise the loading screen opens and a load starts.
      */
-    private static void doShow(PlayAdsType type) {
-        wipType = type;
-        if (InMem.responseType == wipType) {
-            gamesResponseListener.onAsyncTaskSuccess(InMem.promosWithToken);
-        } else {
-            showLoading(true);
-            doCache(type);
+    private static void doShow(Request request, PlayAdsType type) {
+        request.type = type;
+        if (InMem.responseType == type) {
+            new GamesResponseListener(request).onAsyncTaskSuccess(InMem.promosWithToken);
+        } else {
+            showLoading(request, true);
+            doCache(request, type);
         }
     }
 
@@ -268,8 +294,13 @@
         }
     }
 
-    private static void onException(Exception ex) {
-        showLoading(false);
+    /**
+     * Closes the loading screen only if this request opened it, so a failing cache call leaves
+     * the loading screen of a pending show alone.
+     */
+    private static void onException(Request request, Exception ex) {
+        if (request.loadingShown)
+            showLoading(request, false);
         notifyOnError(ex);
     }
 
@@ -277,10 +308,11 @@
      * The delayed retry runs 500 ms later on the calling thread's looper and does nothing if the
      * loading activity is still unset.
      */
-    private static void showLoading(boolean show) {
+    private static void showLoading(Request request, boolean show) {
         if (show) {
+            request.loadingShown = true;
             Intent i = PlayAdsActivity.getShowLoadingIntent(ctx,
-                    callingActivityIsFullScreen);
+                    request.callingActivityIsFullScreen);
             ctx.startActivity(i);
         } else {
             // if the loading activity isn't set yet, try to finish it after 0.5s
